Every glare torch puts down a whole pattern of light blocks: up to 80 cells on the torch's layer for the largest size. There is no way to take that back. Breaking the torch by hand leaves every light block in place, and the item is gone. Worse, using the item again on a placed torch stacks a second torch and a second set of rings on top of it.

Sneaking and using a glare torch item on a torch of its own size should undo the placement. The torch and the light blocks of its rings should return to air, and the item should go back to the held stack.

Today func_77648_a has a single path. If the cell above the clicked block is air and the clicked block is not, it sets the size-matched torch at (x, y + 1, z). It then fills up to four diamond rings of CyneTraCore.blocklight at distances 4, 8, 12 and 16 on that y + 1 layer, plays "dig.wood" and takes one from the stack. The player argument is never read, so sneaking changes nothing. A click on an existing glare torch passes the guard like any other solid block, because the torch is not air. The result is a second torch above the first, with rings one layer higher.

What I want is a reverse path. It runs only when the player sneaks and the clicked block is exactly the torch block this item's size places. In that case the use clears the rings this size would have laid around that torch, sets the torch cell to air, plays the same sound and adds one to the stack. Limiting it to the matching torch gives a clear meaning to the refund: the item that comes back is the item that placed the torch. It also keeps a small torch item from tearing down the rings of a large torch.

The chain that picks the torch block already exists, but only inline inside the placement guard. I now need it twice: once to recognise the clicked block and once to place. So I am moving it into a private torchBlock() method. It returns CyneTraCore.blockglaretorchsmall, blockglaretorch, blockglaretorchlarge or blockglaretorchlarge2 for sizes 0 to 3, and null otherwise. The placement step becomes a single null check. Its behaviour is identical, because a size outside 0 to 3 still places no torch. That needs an import of net.minecraft.block.Block.

For clearing, I am not copying the eighty hand-written cells a second time. I am writing a loop that generates the same rings. For each distance d in steps of 4, dx runs from -d to d in steps of 2 and dz is d minus |dx|. The loop visits (x + dx, z + dz), and also (x + dx, z - dz) when dz is not zero. At d = 4 this gives (±4, 0), (±2, ±2) and (0, ±4), which is the same eight cells as the first ring. At d = 8 it gives 2 singles plus 7 pairs, so 16 cells, matching the second ring. The upper bound is 4 × (size + 1), also capped at 16. This mirrors the cumulative tests size >= 0 through size >= 3, so size 0 clears one ring and size 3 clears four. Each cell goes to air only if it currently holds CyneTraCore.blocklight. A block the player has since put in one of those cells is left alone.

The layer matters. Placement writes the torch and rings at y + 1 relative to the clicked block. In the removal case the clicked block is the torch itself, so the rings sit on layer y. clearRings therefore works on the y it is given, and the caller passes the clicked y.

The refund needs room on the stack. I compare stack.field_77994_a with the item's field_77777_bU. If the stack is already full, the branch does nothing at all, rather than deleting the torch and losing the item. In every case the sneak branch returns true straight away. That matters because falling through would reach the placement guard, and on a torch with air above it that would place a second torch, which is exactly what this path is meant to prevent. A non-sneaking click, or a sneaking click on anything other than this size's torch, goes through the old code unchanged.

Here is an example. A size 1 torch stands at (10, 65, 20) with its 24 light cells at layer 65, and the player sneaks and uses the size 1 item on it. Under the present lines, the cell (10, 66, 20) is air and the torch is not, so a second blockglaretorch appears at layer 66. Up to 24 more light blocks follow at layer 66, and the stack drops by one. Under the new lines, the 8 cells at distance 4 and the 16 at distance 8 on layer 65 that still hold blocklight become air, the torch at (10, 65, 20) becomes air, and the stack grows by one. A size 0 item used the same way on that torch does not match blockglaretorch, so it falls through and places as before.

There are some edge cases to accept and document. If two torches sit close enough on one layer, their rings can share cells, and removing one torch also clears the shared lights of the other. The loop cannot tell whose light a cell belongs to. Because size is public and mutable, a size changed after placing clears the ring count of the current size, not the one that was used. For a negative size or a size above 3, torchBlock() returns null and the sneak branch never runs. Those items behave exactly as they do now.

The comments have to follow the new behaviour. The file header, the size field doc and the method doc describe use as placement only, and the method doc claims everything happens inside the guard. I am extending each of them to cover the sneak path. The comment above the old torch chain is reworded around the null case. The closing comment about a failed check still holds, because the new branch returns on its own.

A test should place each size on a flat air layer and sneak-use the same item on the torch. It should then assert that no blocklight remains within distance 16 on that layer, that the torch cell is air, and that the stack count is back where it started. It should also pin down that a full stack leaves the world untouched, and that a sneaking use on a torch of a different size still places normally.

@@ -5,10 +5,13 @@
  * from CyneTraCore there. It then fills up to four diamond rings of CyneTraCore.blocklight on that
  * same layer, adding one ring per size step. Finally it calls func_72908_a and takes one from the
  * stack. The size field is public, so a later write changes the torch and the ring count but not
- * the name or texture set at construction.
+ * the name or texture set at construction. Sneaking and using the item on its own torch block
+ * reverses a placement: the torch and the blocklight cells of its rings go back to air and one
+ * item returns to the stack.
  */
 package cynetra;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -26,8 +29,8 @@
 	/**
 	 * Public and not final. The constructor reads it once to set name and texture, while
 	 * func_77648_a reads it on every use. Changing it later therefore alters only the torch and
-	 * ring count. A negative value gives no torch and no rings. A value above 3 gives no torch but
-	 * all four rings.
+	 * ring count, both when placing and when taking a torch back. A negative value gives no torch
+	 * and no rings. A value above 3 gives no torch but all four rings.
 	 */
 	public int size;
 
@@ -67,35 +70,40 @@
 	}
 
 	/**
-	 * Always returns true, whether or not anything was placed. Only x, y and z are used; side and
-	 * the three hit offsets are ignored, so the torch goes above the clicked block whichever face
-	 * was clicked. All placement, the sound and the stack change sit inside the guard, so a use
-	 * that fails the check changes nothing.
+	 * Always returns true, whether or not anything was placed or removed. Only x, y and z are used;
+	 * side and the three hit offsets are ignored, so the torch goes above the clicked block
+	 * whichever face was clicked. A sneaking use on this size's own torch block takes that torch
+	 * back instead and never reaches the placement guard; with no room on the stack for one more
+	 * item it does nothing. Otherwise all placement, the sound and the stack change sit inside the
+	 * guard, so a use that fails the check changes nothing.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World worldIn, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
+		Block torch = torchBlock();
+
+		// Taking a torch back: the clicked block is the torch itself, so its rings lie on layer y.
+		if(player.func_70093_af() && torch != null && worldIn.func_147439_a(x, y, z) == torch)
+		{
+			if(stack.field_77994_a < field_77777_bU)
+			{
+				clearRings(worldIn, x, y, z);
+				worldIn.func_147449_b(x, y, z, Blocks.field_150350_a);
+				worldIn.func_72908_a((x + 0.5F), (y + 0.5F), (z + 0.5F), "dig.wood", 1.0F, 1.0F);
+				stack.field_77994_a += 1;
+			}
+			return true;
+		}
+
 		// Proceeds only when the cell above the clicked block is Blocks.field_150350_a and the
 		// clicked block itself is not.
 		if((worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)&& (worldIn.func_147439_a(x, y, z) != Blocks.field_150350_a))
 		{	
 			// The torch cell is (x, y + 1, z), the same cell the guard has just checked. A size
-			// outside 0 to 3 matches no branch here and leaves that cell as it was. The later
+			// outside 0 to 3 has no torch block and leaves that cell as it was. The later
 			// steps still run as their own size tests allow.
-			if(size == 0)
-			{
-				worldIn.func_147449_b(x, y + 1, z, CyneTraCore.blockglaretorchsmall);
-			}
-			else if(size == 1)
-			{
-				worldIn.func_147449_b(x, y + 1, z, CyneTraCore.blockglaretorch);
-			}
-			else if(size == 2)
-			{
-				worldIn.func_147449_b(x, y + 1, z, CyneTraCore.blockglaretorchlarge);
-			}
-			else if(size == 3)
-			{
-				worldIn.func_147449_b(x, y + 1, z, CyneTraCore.blockglaretorchlarge2);
+			if(torch != null)
+			{
+				worldIn.func_147449_b(x, y + 1, z, torch);
 			}
 			// Place light blocks in diamond-shaped rings around the torch; larger sizes add wider rings
 			if(size >= 0)
@@ -215,4 +223,46 @@
 	return true;
 	}
 
+	/**
+	 * The torch block this item places for its current size, or null when size is outside 0 to 3.
+	 */
+	private Block torchBlock()
+	{
+		if(size == 0)
+		{
+			return CyneTraCore.blockglaretorchsmall;
+		}
+		else if(size == 1)
+		{
+			return CyneTraCore.blockglaretorch;
+		}
+		else if(size == 2)
+		{
+			return CyneTraCore.blockglaretorchlarge;
+		}
+		else if(size == 3)
+		{
+			return CyneTraCore.blockglaretorchlarge2;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns back to air every CyneTraCore.blocklight cell in the rings this size places around a
+	 * torch at (x, y, z), on the torch's own layer. Ring d covers the cells with dx and dz even and
+	 * |dx| + |dz| = d, for d = 4 up to 4 * (size + 1) but no further than 16. Other blocks are kept.
+	 */
+	private void clearRings(World worldIn, int x, int y, int z)
+	{
+		for(int d = 4; d <= 16 && d <= 4 * (size + 1); d += 4)
+		{
+			for(int dx = -d; dx <= d; dx += 2)
+			{
+				int dz = d - Math.abs(dx);
+				if(worldIn.func_147439_a(x + dx, y, z + dz) == CyneTraCore.blocklight)worldIn.func_147449_b(x + dx, y, z + dz, Blocks.field_150350_a);
+				if(dz != 0 && worldIn.func_147439_a(x + dx, y, z - dz) == CyneTraCore.blocklight)worldIn.func_147449_b(x + dx, y, z - dz, Blocks.field_150350_a);
+			}
+		}
+	}
+
 }
